When a connection request carries the same header name more than once, only the last value reaches the remote authenticator client. Earlier values are silently overwritten while the request headers are copied into the map. Some requests legitimately repeat a header, for example several Accept values. Losing the earlier ones changes what the remote side sees without any sign that it happened. Callers should be able to ask for repeated header values to be kept, combined in request order as HTTP allows. The existing constructor should keep today's last-value-wins behaviour so current users are unaffected.

Today callWebservice reads the header count from the ConnectionRequest and builds a HashMap sized to it. It then puts each getHeaderName(i) / getHeaderValue(i) pair into the map. The comment above that loop already admits the weakness: a repeated name keeps only its last value, because later puts overwrite earlier ones. The map then goes to startAuthentication unchanged. Whatever the request said first under a repeated name never leaves this class.

The map shape cannot change. startAuthentication takes a plain Map of name to value, and the remote client probably reads it as one string per name. Sending a list per name would change what the other side of that interface receives. HTTP already has an answer that fits a one-value-per-name map: several field lines with the same name mean the same as one line whose values are joined with a comma and a space, in order. Folding repeated values that way keeps the map's shape and keeps every value.

I do not want to turn this on for everybody. Callers may rely on last-value-wins, for instance when they append an override header after a default one and expect the override alone to be sent. So it becomes an option. The single-argument constructor keeps its signature and delegates with false, so existing code behaves exactly as now. A second constructor takes a boolean combineDuplicateHeaders. I also add a small read-only accessor so that code which holds the caller can check which mode it runs in. The flag is final, because the instance has no other mutable state and a fixed mode is easier to reason about.

The copying loop moves into a private helper, collectHeaders, which returns the HashMap. callWebservice then just asks for the map and passes it on. Without the move, the branch for the option would sit inside the try block, mixed in with the stub construction, and the method already does a lot. The helper keeps the same sizing, the same iteration order and the same index-based reads. In the default mode it does the same puts, so the result matches what the inline loop builds today. The old comment about overwriting moves with the loop onto the helper. It now explains both modes, since it would be misleading to leave it stating the overwrite as the only behaviour.

For the combine mode the helper looks up the value already stored under the name. If there is one and the option is on, it stores previous, then ", ", then the new value. Otherwise it simply puts the new value. I hold names and values as Object, as the raw HashMap already treats them, so nothing depends on the exact declared return types of the request accessors. String concatenation works on whatever they return. The separator becomes a named constant next to TAG so the choice is stated once.

Take an example with two headers, ("Accept", "text/html") followed by ("Accept", "application/json"). Under the present lines, and under the new lines with the default constructor, the map is {Accept=application/json}. With the option on, the map is {Accept=text/html, application/json}. A request with distinct names, say ("Accept", "a") and ("Host", "b"), gives {Accept=a, Host=b} in both modes. A name that appears three times with the option on gives all three values joined left to right.

There are several edge cases. Name matching is by equals, so "Accept" and "accept" remain separate entries, exactly as they are today. Folding them together would be a separate decision about case-insensitivity, and this change should not make it quietly. If an earlier value under a name is null, it is simply replaced rather than turned into the text "null, …". With a header count of zero the helper returns an empty map sized zero, as before. The Cookie header is an odd one: by HTTP rules it should be joined with a semicolon, not a comma. Callers who send repeated Cookie lines should not turn the option on, and I mention this in the class comment instead of special-casing one header name here.

Nothing on the response side changes. onResponse still copies the returned map into WebResponseHeaders, runs the hasBody check on the builder after the headers are set, and hands finish()'s response to the callback. The RemoteException handling and its log text also stay as they are. The only thing that can differ is the header map given to startAuthentication, and only when a caller asks for the combining mode. The class comment at the top gains a sentence about the option, so the description of what callWebservice hands over stays accurate.

A test should pin down four things using a stub AmazonAccountAuthenticator that captures the map. With the one-argument constructor, duplicate names keep the last value. With the option on, duplicates are joined with ", " in request order, including the three-occurrence case. Distinct names come out identical in both modes. Names that differ only in case stay separate. It is also worth asserting that isCombiningDuplicateHeaders reports false for the old constructor and true when requested.

I considered simply fixing the behaviour in place and dropping last-value-wins. The overwrite has been the contract, the comment spelled it out, and nothing in the class says which callers depend on it. An opt-in flag costs one constructor and one branch, and it leaves every current caller untouched.

@@ -4,7 +4,10 @@
  * headers and body, then passes them to the client with a callback stub. The stub passes network,
  * authentication, bad-request and server failures straight on. A response is rebuilt into a
  * RegisterDeviceResponse: its headers, and its body when one is expected, are copied into a
- * ResponseBuilder before it is handed on.
+ * ResponseBuilder before it is handed on. By default a repeated request header name keeps only its
+ * last value; when constructed with combineDuplicateHeaders, every value of a repeated name is kept,
+ * joined with ", " in request order (not suitable for headers such as Cookie that use another
+ * separator).
  */
 package unnamed;
 
@@ -18,10 +21,22 @@
 public class CredentialsWebserviceAuthenticator implements WebserviceCaller
 {
     private static final String TAG = "oi";
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
     private final AmazonAccountAuthenticator client;
+    // When true, repeated request header names keep every value, joined in request order.
+    private final boolean combineDuplicateHeaders;
     
     public CredentialsWebserviceAuthenticator(final AmazonAccountAuthenticator client) {
+        this(client, false);
+    }
+    
+    public CredentialsWebserviceAuthenticator(final AmazonAccountAuthenticator client, final boolean combineDuplicateHeaders) {
         this.client = client;
+        this.combineDuplicateHeaders = combineDuplicateHeaders;
+    }
+    
+    public final boolean isCombiningDuplicateHeaders() {
+        return this.combineDuplicateHeaders;
     }
     
     @Override
@@ -30,13 +45,7 @@
             final AmazonAccountAuthenticator client = this.client;
             final Uri parse = Uri.parse(connectionRequest.getUrl());
             final String c = connectionRequest.getMethod();
-            final int d = connectionRequest.getHeaderCount();
-            // The map is sized to the header count. If a header name appears twice, only its last
-            // value is kept, because later puts overwrite earlier ones.
-            final HashMap hashMap = new HashMap(d);
-            for (int i = 0; i < d; ++i) {
-                hashMap.put(connectionRequest.getHeaderName(i), connectionRequest.getHeaderValue(i));
-            }
+            final HashMap hashMap = this.collectHeaders(connectionRequest);
             // The body field is passed as it is. The stub's methods run only when the client
             // reports back, so the callback is not called inside this method.
             client.startAuthentication(parse, c, hashMap, connectionRequest.body, new IWebserviceCallback.Stub() {
@@ -90,4 +99,24 @@
             callback.onNetworkError();
         }
     }
+    
+    // Copies the request headers into a map sized to the header count. Without the combining option a
+    // repeated header name keeps only its last value, because later puts overwrite earlier ones. With
+    // it, every value of a repeated name is kept, joined with ", " in request order.
+    private HashMap collectHeaders(final ConnectionRequest connectionRequest) {
+        final int d = connectionRequest.getHeaderCount();
+        final HashMap hashMap = new HashMap(d);
+        for (int i = 0; i < d; ++i) {
+            final Object name = connectionRequest.getHeaderName(i);
+            final Object value = connectionRequest.getHeaderValue(i);
+            final Object previous = hashMap.get(name);
+            if (this.combineDuplicateHeaders && previous != null) {
+                hashMap.put(name, previous + HEADER_VALUE_SEPARATOR + value);
+            }
+            else {
+                hashMap.put(name, value);
+            }
+        }
+        return hashMap;
+    }
 }
